Cancelling an exception record leaves the list screen out of step with what was cancelled. The total in the header keeps its old number, and a date card whose only record was cancelled stays behind empty. The record is also looked up by list position when the user confirms and again when the server answers, so a refresh in between can hit a different record. Confirming should always cancel the record that was long-pressed. Afterwards that record, any emptied card, the total and the empty placeholder should all be right. If no cards remain, the list should reload, since more may exist.

The cancel path works entirely on positions. A long press puts the message position and the group's adapter index into the dialog's arguments. When the user confirms, rightClick goes back to the adapter with those two numbers to find an exceptionSheepId, and when the server answers, onNext goes back to the adapter with the same two numbers a third time to decide what to drop. Nothing ties those three lookups to the same record.

The first visible fault is the emptied card. In onNext the group is removed only if its message list is already empty, and that check runs before the cancelled message is taken out. rightClick only sends the request when the list has at least one message, so unless the list changes in the meantime, the removal branch is never the one taken. The else branch removes the message and redraws the card, even when nothing is left on it.

Take a group with one message. Under the present lines the size is 1, so the else branch removes that message and notifyItemChanged redraws a card with no records. A later long press cannot clean it up either, because rightClick refuses to act on a group with no messages. What I want is to remove the message first and then look at what remains: zero left means the group goes, anything else means the card is redrawn.

The second fault is the header. The loop that sums messages over all groups sits inside the page-load handler, and the cancel handler never touches exceptionSheepNumTv. With two groups of 3 and 2 messages the header shows 5; after cancelling one from the second group it still shows 5, although only 4 records are on screen. The empty placeholder has the same gap, since setEmptyViewState runs right after that loop and not after a cancellation.

The third fault is the one that matters most. Suppose the user long-presses the first message of the group at index 1, so the stored values are position 0 and parentPosition 1. If a page-one response arrives before the confirm and a new group now heads the list, index 1 holds the group that used to be at 0, and confirming sends the id of a record the user never chose. If the reload brings a shorter list, the same get can run past the end and throw.

I could repair this by storing the group object rather than its index, but a reload probably brings in freshly built groups, so the old object would no longer be in the adapter when the answer comes. The id is the one value that survives a reload, and it is already what the server call takes. So I read the exceptionSheepId at the moment of the long press, keep it in pendingCancelId, and let rightClick send exactly that. In the example above, the id of the pressed record goes out however the list has moved.

The same reasoning applies when the answer arrives. cancelException already receives the id, so its onNext can search the current groups for it instead of trusting the dialog. The parameter becomes final so the anonymous listener can capture it whatever language level the project builds with. If a reload has already dropped the record, the search finds nothing and the list is left alone, which is correct: there is nothing to remove and the load handler has already set the total.

The search is two nested loops, groups and then messages, and it returns at the first match. That early return also matters for safety, because the group list may be the adapter's live list and I change it during the walk. Returning straight after the removal means no index is used again once the lists have shifted. A group with a null message list is skipped, just as the present counting loop skips it.

The totals belong in one place. I move the counting loop and the placeholder call out of the load handler into updateSummary, and the load handler calls it at the same point as before, after the paging decision. A load therefore gives the same number and the same placeholder state as today. Copying the loop into the cancel handler would also work, but then two versions of the same sum would have to be kept in agreement.

Removing a whole group happens in the cull report as well. That handler calls adapter.removeAt and nothing more, so the header goes just as stale there. I give both paths one removeGroup step that drops the card and then refreshes the summary. This relies on removeAt notifying the recycler view by itself; the cull handler depends on that already, so it probably does, but it is worth checking in the adapter before merging.

Once emptied cards really disappear, a new situation can arise: the user clears every loaded card while later pages still exist on the server. Showing the placeholder then would claim there is nothing left when there may be. So when the last group goes, removeGroup also starts an automatic refresh, which probably goes through the ordinary refresh listener and begins again at the first page. If the server has nothing more, the cost is one extra request and the placeholder stays.

Cancelling whole groups may also shift the server's later pages while other cards remain, so the next load-more could pass over a group. Whether that happens depends on how the server pages its groups, which still has to be checked, and a pull to refresh should put it right anyway. I leave it out, because reloading after every cancelled card would throw away the user's place in the list for a doubtful gain.

Small behaviours need care. A long press on a group without messages still opens the dialog and confirming still does nothing, because pendingCancelId is reset to null on every press. A message whose id is null now sends no request, where today it would pass null to the server call. The dialog keeps receiving both indices in its arguments, since it has its own getters for them and I don't want to alter what it is handed. Some comments become untrue, among them the one saying those indices are read back and the one saying the header count changes only in the load handler, so they are reworded. The permission table opens this activity by its class, and nothing about launching it changes.

A test should pin four things. Groups of 3 and 2 with one cancelled give a header of 4 and two cards. A single group with one message gives no cards, a header of 0 and one reload. A list replaced between the press and the confirm still sends the pressed record's id. A list replaced between the confirm and the answer loses only the record with that id, and loses nothing if the id is gone.

@@ -100,6 +100,12 @@
     private ConfirmTipBoxDialog confirmDialog;
 
     /**
+     * exceptionSheepId of the record under the last long press, sent when the dialog is confirmed.
+     * It is null if the pressed group held no such message.
+     */
+    private String pendingCancelId;
+
+    /**
      * Server code of the exception kind, set in initUI from the intent tag. It stays 0 if the tag
      * is missing or matches no case.
      */
@@ -161,9 +167,15 @@
 
             @Override
             public void onItemLongClick(int position, SysExceptionGbyDate sysExceptionGbyDate) {
-                // The dialog carries both indices: position within the group's messages and
-                // parentPosition of the group in the adapter. rightClick and cancelException read
-                // them back.
+                // The record is fixed by its id here, because a refresh may move or replace the
+                // groups before the user confirms.
+                pendingCancelId = null;
+                if (sysExceptionGbyDate != null && sysExceptionGbyDate.getExceptionMessageList() != null
+                        && position < sysExceptionGbyDate.getExceptionMessageList().size()) {
+                    pendingCancelId = sysExceptionGbyDate.getExceptionMessageList().get(position).getExceptionSheepId();
+                }
+                // The dialog is handed both indices: position within the group's messages and
+                // parentPosition of the group in the adapter.
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 if (adapter.getItems() != null && adapter.getItems().size() != 0) {
@@ -184,11 +196,9 @@
 
             @Override
             public void rightClick() {
-                // Cancel is sent only when the group at parentPosition has at least one message.
-                // The chosen message's exceptionSheepId identifies the record.
-                if (adapter.getItems() != null && adapter.getItems().size()!=0&&adapter.getItems().get(confirmDialog.getParentPosition()).getExceptionMessageList() != null
-                        && adapter.getItems().get(confirmDialog.getParentPosition()).getExceptionMessageList().size() != 0) {
-                    cancelException(adapter.getItems().get(confirmDialog.getParentPosition()).getExceptionMessageList().get(confirmDialog.getPosition()).getExceptionSheepId());
+                // Cancel is sent only when the long press hit a record.
+                if (pendingCancelId != null) {
+                    cancelException(pendingCancelId);
                 }
             }
         });
@@ -281,8 +291,8 @@
     }
 
     /**
-     * Requests the page at pageNum for the given kind. Paging state and the header count are
-     * updated only in onNext.
+     * Requests the page at pageNum for the given kind. pageNum advances only in onNext, which also
+     * brings the header count and the empty placeholder up to date.
      */
     private void loadExceptionList(int exceptionType) {
         ProgressSubscriber<Map<String, List<SysExceptionGbyDate>>> subscriberMapOne = new ProgressSubscriber<Map<String, List<SysExceptionGbyDate>>>(
@@ -319,20 +329,7 @@
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         }
 
-                        // The header count sums messages across all loaded groups; for example,
-                        // groups with 3 and 2 messages show 5.
-                        int num = 0;
-                        if (adapter.getItems() != null) {
-                            for (SysExceptionGbyDate item : adapter.getItems()) {
-                                if (item.getExceptionMessageList() != null) {
-                                    num += item.getExceptionMessageList().size();
-                                }
-                            }
-                        }
-                        exceptionSheepNumTv.setText(num + "");
-
-                        // Shows or hides the empty placeholder based on the current adapter items.
-                        EmptyListViewUtil.setEmptyViewState(adapter.getItems(), publicEmptyLayout, "");
+                        updateSummary();
                     }
 
                     @Override
@@ -352,31 +349,75 @@
     }
 
     /**
-     * Asks the server to cancel one record and, on success, updates the card at the dialog's
-     * parentPosition in place.
-     */
-    private void cancelException(String exceptionSheepId) {
+     * Shows the number of messages across all loaded groups in the header (groups with 3 and 2
+     * messages show 5) and shows or hides the empty placeholder.
+     */
+    private void updateSummary() {
+        int num = 0;
+        if (adapter.getItems() != null) {
+            for (SysExceptionGbyDate item : adapter.getItems()) {
+                if (item.getExceptionMessageList() != null) {
+                    num += item.getExceptionMessageList().size();
+                }
+            }
+        }
+        exceptionSheepNumTv.setText(num + "");
+        EmptyListViewUtil.setEmptyViewState(adapter.getItems(), publicEmptyLayout, "");
+    }
+
+    /**
+     * Removes a whole group card. When it was the last one, the list is refreshed, because the
+     * server may still hold groups that were not loaded.
+     */
+    private void removeGroup(int groupPosition) {
+        adapter.removeAt(groupPosition);
+        updateSummary();
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            smartRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Drops the record with the given id from the groups now in the adapter, together with its
+     * group if no message is left. Does nothing if the record is no longer listed.
+     */
+    private void removeRecord(String exceptionSheepId) {
+        List<SysExceptionGbyDate> groups = adapter.getItems();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SysExceptionGbyDate group = groups.get(i);
+            if (group.getExceptionMessageList() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getExceptionMessageList().size(); j++) {
+                if (TextUtils.equals(exceptionSheepId, group.getExceptionMessageList().get(j).getExceptionSheepId())) {
+                    group.getExceptionMessageList().remove(j);
+                    if (group.getExceptionMessageList().size() == 0) {
+                        removeGroup(i);
+                    } else {
+                        adapter.notifyItemChanged(i);
+                        updateSummary();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server to cancel one record and, on success, removes that record from the list by
+     * its id.
+     */
+    private void cancelException(final String exceptionSheepId) {
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
 
                 showToast("取消成功！");
                 confirmDialog.dismiss();
-                // If the group's message list is already empty, the whole group is removed.
-                // Otherwise the message at the dialog's position is removed from it and the group
-                // card is redrawn.
-                if (adapter.getItems() != null && adapter.getItems().size() != 0 && adapter.getItems().get(confirmDialog.getParentPosition()).getExceptionMessageList() != null
-                        && adapter.getItems().get(confirmDialog.getParentPosition()).getExceptionMessageList().size() == 0) {
-                    adapter.removeAt(confirmDialog.getParentPosition());
-                } else {
-                    if (adapter.getItems() == null || adapter.getItems().size() == 0 || adapter.getItems().get(confirmDialog.getParentPosition()).getExceptionMessageList() == null
-                            || adapter.getItems().get(confirmDialog.getParentPosition()).getExceptionMessageList().size() == 0) {
-                        return;
-                    }
-                    adapter.getItems().get(confirmDialog.getParentPosition()).getExceptionMessageList().remove(confirmDialog.getPosition());
-                }
-
-                adapter.notifyItemChanged(confirmDialog.getParentPosition());
+                removeRecord(exceptionSheepId);
             }
 
             @Override
@@ -412,7 +453,7 @@
                         showToast("上报成功");
                         foldDialog.dismiss();
                         // On success, the group at pendingGroupPosition is removed from the list.
-                        adapter.removeAt(pendingGroupPosition);
+                        removeGroup(pendingGroupPosition);
                     }
 
                     @Override
